The media upload tests always upload as the same account and only check that the uploader's own center lists the file. Nothing shows that an upload belongs to the account that sent it, so a server that listed every upload to every user would pass. The upload steps should be usable for any test account, and a case should prove that another user's center leaves the upload out.

Today uploadMedia logs in with StandIn.logIn(StandIn.start(), "13800000001", "123456") and then picks a file, fills music_name_edit with "试镜片段", sends it with edit_media_btn, and checks that the grid behind the chosen center entry contains that name. audioUpload and videoUpload both go through it, so every media upload in this class is made by account 13800000001. The only assertion about where the upload ends up is a positive one: the uploader sees it. A mix-up on the stored owner, or a center that ignores the owner and shows all uploads, would still turn every check green.

What is missing is the choice of account, plus a negative check from a second account. I keep the present uploadMedia signature so audioUpload and videoUpload read as before, and let it hand over to a new variant that takes the phone number first. The variant does exactly what the old body did, with the number passed to logIn instead of the fixed string. I prefer this to changing every caller, because the fixed account is still the right default for the existing cases, and to copying the upload steps into a new test, which would let the two copies drift apart.

The new case uploads an audio file as 13800000004 through the variant, which already asserts that 4's own music grid lists "试镜片段". It then logs in 13800000002 with a fresh StandIn.start(), opens that user's center through my_music_rel and asserts that mine_audio_gv does not contain "试镜片段". I choose accounts 4 and 2 because no other case uploads audio as either of them, so the name cannot have reached 2's list in some other way. The password stays "123456", as it is for every account these tests log in. The negative check is written as assertTrue with a negation, since the class imports only assertEquals, assertNull and assertTrue and the check does not need another import.

One thing the case rests on is that a second StandIn.start() keeps what the server stored. invitationMessage already depends on that: it sends an invitation after one start and reads it after the next. If start wiped the server, the new case would pass without proving anything, so this is probably worth keeping in mind, though the existing test suggests it holds.

As an example, under the present lines audioUpload's call is uploadMedia(Audio store, "take.mp3", …), which logs in 13800000001 and checks only that account's grid. With the change, uploadMedia("13800000004", Audio store, "take.mp3", …) logs in 13800000004 and asserts that 4's grid lists "试镜片段". Account 13800000002's mine_audio_gv must then leave that name out; if the server showed every upload to everyone, that last assertion fails.

@@ -274,11 +274,20 @@
 		return upload;
 	}
 
-	/** A picked media file is uploaded, then listed in the user center, which it returns. */
+	/** As the variant below, uploading as the account 13800000001. */
 	private static Activity uploadMedia(Uri store, String name, Class<? extends Activity> chooser,
 			Class<? extends Activity> uploader, String done, int entry, int grid) throws Exception {
+		return uploadMedia("13800000001", store, name, chooser, uploader, done, entry, grid);
+	}
+
+	/**
+	 * A picked media file is uploaded by the account with the given phone, then listed in that
+	 * account's user center, which it returns.
+	 */
+	private static Activity uploadMedia(String phone, Uri store, String name, Class<? extends Activity> chooser,
+			Class<? extends Activity> uploader, String done, int entry, int grid) throws Exception {
 		// Logs in the user whose center lists the upload.
-		BaYingHeActivity main = StandIn.logIn(StandIn.start(), "13800000001", "123456");
+		BaYingHeActivity main = StandIn.logIn(StandIn.start(), phone, "123456");
 		Activity upload = pick(store, name, chooser, uploader);
 		((EditText) upload.findViewById(R.id.music_name_edit)).setText("试镜片段");
 		// The form is sent by edit_media_btn; done is the success toast expected for this kind of
@@ -295,6 +304,17 @@
 	public void audioUpload() throws Exception {
 		uploadMedia(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "take.mp3", MediaAudioList.class, UploadAudioActivity.class,
 				"音频上传成功", R.id.my_music_rel, R.id.mine_audio_gv);
+	}
+
+	/** An upload is listed for the account that made it and for no other account. */
+	@Test
+	public void uploadsStayWithTheirOwner() throws Exception {
+		uploadMedia("13800000004", MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "own.mp3", MediaAudioList.class,
+				UploadAudioActivity.class, "音频上传成功", R.id.my_music_rel, R.id.mine_audio_gv);
+		// Another account logs in; its own music grid must not show the upload of user 4.
+		BaYingHeActivity other = StandIn.logIn(StandIn.start(), "13800000002", "123456");
+		Activity center = StandIn.next(JobsTest.openUserCenter(other, R.id.my_music_rel));
+		assertTrue(!StandIn.rows(center.findViewById(R.id.mine_audio_gv)).contains("试镜片段"));
 	}
 
 	/** An uploaded video is listed; where no app plays it, a tap says so. */
